When the chat server closes the connection, the reader thread stops without telling anyone. The shared client keeps its dead socket, and GetInstance keeps handing it out, so the app never reconnects. It also cannot learn that the chat went away. Nor can the app end the connection itself: the socket is never closed.

Wanted:
- A way to close the connection on purpose.
- A way to register a Handler that is told once when the connection ends, whoever ended it.
- After that, the next GetInstance call opens a fresh connection instead of returning the dead one.

Today the class keeps a static `client` socket and a static `instance`. GetInstance opens the socket, sets a 5000 ms read timeout and builds the single instance. The constructor starts a thread that loops `while (true)`. Inside, it checks `client != null && client.isConnected()`, peeks the JsonReader and reads one ChatMsg at a time. When the peek gives END_DOCUMENT, or the read throws EOFException, the loop breaks and the thread simply ends.

Nothing else happens when the thread ends. The socket is not closed and `instance` stays set. Every later GetInstance sees `instance != null` and returns the same object, whose reader is gone. From the app's side, the chat just goes quiet. We know the chat activity fetches the client through GetInstance, registers a p2p Handler and calls sendMessage, so after a server-side close it keeps writing into a connection nobody reads from. It gets no sign that anything is wrong.

There is also no way to shut the connection down from the app side. If I only added a method that closes the static socket, the reader would be left in a bad loop. Its JsonReader already holds the input stream, so each `input.peek()` would throw a SocketException, which is an IOException. The catch prints it and the loop goes round again. `isConnected()` stays true after close, so the guard never stops it. That would be a thread spinning and printing stack traces forever. So a close feature also needs the reader loop to notice a closed socket and leave.

My plan has three parts. First, the loop condition becomes `while (!client.isClosed())`. Second, the IOException catch breaks out instead of printing when the socket is already closed. Third, after the loop, the thread calls one private method that winds the connection down. That method closes the socket, which is harmless if it is already closed. It then clears the static `instance` under `lock`, but only if the instance is still this one. Last, it posts a Message to the registered closed-Handler, with `obj` set to the client that ended.

Because all three exits lead to that one call, END_DOCUMENT, EOFException and an explicit close are handled the same way. Each exit goes through it exactly once, since the thread runs it once after leaving the loop.

The socket itself moves from a static field to a final instance field, still named `client`, which is passed to a private constructor. I weighed keeping it static, but that breaks once reconnection exists. A caller that still holds the old instance would call sendMessage, and the static field would then point at the new connection's socket, or be null in the gap between connections, which would throw a NullPointerException. With the socket bound to its instance, an old instance writes to its own closed socket. `getOutputStream` throws an IOException, which the existing catch in sendMessage prints, much as a dead socket behaves today.

Keeping the name `client` means the reader's body barely changes. Inside the anonymous Thread, `client` resolves to the outer instance field, because Thread has no member by that name. For the same reason, the wind-down method call resolves to the outer class.

GetInstance now builds the socket in a local variable, sets the same 5000 ms timeout on it, and hands it to the constructor. The comment that said the constructor must come after the socket is opened is replaced by one that says the socket is handed in. The javadoc of GetInstance claims the first instance is returned for good, so I reword it to say that this holds until its connection ends. `instance` becomes volatile. The reset happens on the reader thread, and GetInstance reads the field outside the lock, so without volatile another thread could keep seeing the stale object.

For the notification, I considered reusing handlerMap under a reserved key string. That would mix a connection event with the option types that come from the server, and a real option type might collide with the key. A separate volatile Handler field with its own setter is clearer. Passing null unregisters it. The wind-down method reads the field once into a local before testing and using it, so a concurrent change cannot slip in between.

The Message is built the same way the reader builds the others, with `new Message()`, `obj` set and `handler.sendMessage`. The Handler therefore runs on its own looper thread, as the existing dispatch comment describes.

The public close method only closes the socket and prints an IOException if one comes up, in the same style as sendMessage. The reader does the rest. Closing from another thread wakes a read that is blocked inside the 5000 ms timeout at once with a SocketException. The loop catches it, sees `isClosed()` and breaks. If the reader is between reads, the while condition catches the close instead. Either way the wind-down runs.

There is one edge case where close is called after the server has already ended the connection. Then the wind-down has already run, and this call just closes a closed socket, which is a no-op. The Handler is not told twice.

The identity check on `instance == this` covers a second ordering. Suppose a new client was already built before an old reader finished winding down. Then the old reader does not clear the new one.

Two behaviours stay as they are, because they are outside this task. GetInstance has no second null check inside the lock, so a race between two callers can still open two sockets. Other IOExceptions on an open socket, such as malformed JSON, are still printed and the loop goes round again.

Example one: the server accepts, exchanges a few messages, then closes its end. Today `input.peek()` returns END_DOCUMENT and the thread ends. A later `GetInstance(host, port)` returns the same object, and sendMessage writes into a connection that is closed on the other side. With the change, the same peek breaks the loop and the wind-down closes the socket and sets `instance` to null. A registered closed-Handler receives one Message whose `obj` is that client. The next `GetInstance(host, port)` opens a new socket and returns a different instance with a fresh reader thread.

Example two: the app calls close while the reader sits in a blocked read. Today there is no such call. If the socket were closed by other means, the reader would print "Socket closed" stack traces in an endless loop. With the change, the blocked read throws, the catch sees `client.isClosed()` is true and breaks without printing, and the same wind-down follows.

A test can run a local server socket and connect through GetInstance with a closed-Handler set. One case closes the server side, another calls close on the client. Each should assert that the Handler fires exactly once with `obj` equal to the client, and that the next GetInstance returns a new instance that can still send. A third case should check that the reader thread stops after close, rather than staying alive and printing stack traces.

@@ -3,7 +3,9 @@
  * The first successful GetInstance opens the socket and builds the client, whose constructor
  * starts a thread that reads objects one after another and posts each to the Handler registered
  * under its option type string. Callers register Handlers with putHandler and write with
- * sendMessage.
+ * sendMessage. When the connection ends, because the server closed it or close was called, the
+ * reader thread stops, the client is dropped, a Handler given to setClosedHandler is told once,
+ * and the next GetInstance opens a new connection.
  */
 package com.fy.sy.dataapi.sysocket;
 
@@ -25,30 +27,33 @@
 import java.util.Map;
 
 public class SocketClient {
-    private static Socket client = null;
-
-    private static SocketClient instance = null;
+    private static volatile SocketClient instance = null;
 
     private static Object lock = new Object();
 
+    // Each client owns its socket, so an old client never writes into a newer connection.
+    private final Socket client;
+
     private Map<String, Handler> handlerMap;
+
+    private volatile Handler closedHandler;
 
     /**
      * Only the first call that connects builds the client; later calls return it and ignore ip and
-     * port. If connecting throws, the error is printed, null is returned and the next call tries
-     * again.
+     * port until its connection ends, after which the next call connects again. If connecting
+     * throws, the error is printed, null is returned and the next call tries again.
      */
     public static SocketClient GetInstance(String ip, int port) {
         if (instance == null) {
             synchronized (lock) {
                 try {
-                    client = new Socket(ip, port);
+                    Socket socket = new Socket(ip, port);
                     // Reads wait at most 5000 ms, then throw SocketTimeoutException, which the
                     // reader loop treats as no data yet.
-                    client.setSoTimeout(5000);
-                    // Must come after the socket is opened, since the constructor starts the
-                    // reader thread that uses it.
-                    instance = new SocketClient();
+                    socket.setSoTimeout(5000);
+                    // The opened socket is handed to the constructor, which starts the reader
+                    // thread that uses it.
+                    instance = new SocketClient(socket);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -57,7 +62,8 @@
         return instance;
     }
 
-    private SocketClient() {
+    private SocketClient(Socket socket) {
+        client = socket;
         initMap();
         startThread();
     }
@@ -71,7 +77,7 @@
         Thread thread = new Thread() {
             public void run() {
                 JsonReader input = null;
-                while (true) {
+                while (!client.isClosed()) {
                     if (client != null && client.isConnected()) {
                         try {
                             // The server's messages come back to back with no delimiter, and one
@@ -106,10 +112,15 @@
                         } catch (EOFException e) {
                             break;
                         } catch (IOException e) {
+                            // close() ends a waiting read this way; leave quietly then.
+                            if (client.isClosed()) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
+                connectionEnded();
             }
         };
         thread.start();
@@ -131,6 +142,47 @@
     }
 
     /**
+     * Closes the connection. The reader thread then stops, the closed Handler is told and the next
+     * GetInstance connects again.
+     */
+    public void close() {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the Handler told once when the connection ends, whether the server closed it or close
+     * was called; its message carries this client in obj. Passing null stops the notice.
+     */
+    public void setClosedHandler(Handler handler) {
+        closedHandler = handler;
+    }
+
+    // Runs once on the reader thread after its loop ends: closes the socket, lets the next
+    // GetInstance open a new connection and tells the closed Handler, if one is set.
+    private void connectionEnded() {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        final Handler handler = closedHandler;
+        if (handler != null) {
+            final Message message = new Message();
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Keeps at most one Handler per key, replacing any earlier one.
      */
     public void putHandler(String methodnName, Handler handler){
